When the IPTV compatibility check succeeds, the caller only learns that some entry of the compatible equipment list matched. Nothing says which model and brand were found on the router page. The screen therefore cannot tell the technician which equipment was recognised, even though the task already knows it.

Let callers optionally supply a message template that reports the matched equipment, written as it appears in the list. A failed check gives its own message already; a success should be able to as well.

Callers that pass no template must keep getting "1" with no message, exactly as today.

Today the task fetches the router's access page, lowercases it and walks the `models` list. Each entry is a "model&brand" string. It is lowercased and split on "&". An entry counts as found only when its first part is non-blank and every part occurs in the page. On the first hit the code calls `finish("1", null)`. If nothing matches, it calls `finish("2", notCompatibleMsg)`, and a failure gives "-1" with an error text. So the negative outcome carries a caller-supplied message, but the positive one carries nothing. The loop variable `entry` holds exactly what a success screen would want to show, and it is thrown away.

The fix follows the pattern the class already uses for `notCompatibleMsg`. The caller hands in an optional text, and the task fills in the matched equipment. Since only the task knows which entry matched, the text has to be a format with one %s rather than a fixed string. I store it in a new final field `compatibleMsgFormat`.

To stay compatible, the existing three-argument constructor stays and delegates with null. The current call site keeps compiling and keeps receiving `("1", null)` on success. A new four-argument constructor takes the format. I considered two other ways. One is always putting the raw entry into the message. That would change what existing callers get from null to a string, and it would leak the "&"-joined list syntax onto the screen. The other is passing the entry through the middle argument of `onFinish`, which is null today. But the listener interface belongs elsewhere, and the meaning of that argument for other tasks would still have to be checked. The message slot already exists for exactly this kind of text.

For display I build the text from the entry as written, not from the lowercased copy used for matching. That way the casing in the configured list survives. A small helper `describeEntry` splits the original entry on "&", trims each part, skips blank parts and joins the rest with single spaces. `compatibleMessage(entry)` returns null when no format was given. Otherwise it returns `String.format(Locale.getDefault(), compatibleMsgFormat, describeEntry(entry))`, using the same locale style the class already uses when building the URL. The only call that changes in the loop is `finish("1", ...)`. The "2" and "-1" paths and their texts stay as they are.

Take the entry "HG8245H&Huawei" and a page that contains both "hg8245h" and "huawei". With the present lines, the listener receives code "1" and a null message. With the new lines and the old constructor, it is still "1" and null. With the format "Equipo compatible: %s" it gets "1" and "Equipo compatible: HG8245H Huawei". Now take an entry written with stray spaces, " ZXHN F670L & ZTE ". It matches the same way as before, because matching still trims each lowercased part, and it is described as "ZXHN F670L ZTE".

There are a few edge cases. An entry ending in "&", such as "F670L&", splits to a single part in Java because trailing empty strings are dropped. It matches on the model alone, as today, and is described simply as "F670L". A format without any %s is legal; `String.format` ignores the extra argument, so the caller just gets its fixed text. A format with a conversion that does not accept a string would throw on the OkHttp callback thread. The constructor's doc comment therefore states that the format takes exactly one %s. I do not validate it in the constructor, which would be a guard the existing `notCompatibleMsg` does not have either.

The class comment currently says "1" is reported when an entry matches, without mentioning any message. I extend it to describe the optional formatted message and the null default, so the comment stays true. Nothing else in the class needs to change. The URL, the client timeouts, the status handling and the main-thread posting in `finish` stay untouched.

A test should pin down four things. The three-argument constructor still delivers "1" with a null message on a match. The four-argument constructor delivers the formatted description built from the original casing and trimmed parts. Entries with blank parts do not produce double spaces. The "2" path still carries `notCompatibleMsg` regardless of the new format. Because `describeEntry` is static and pure, its behaviour could be asserted directly with a few strings, without a server, were it not private.

@@ -21,21 +21,32 @@
 /**
  * Reads the home router's access page (te_acceso_router.html at the LocalDeviceAddress, once
  * logged in) and looks for one of the compatible equipment entries "model&brand" in it. Reports
- * "1" when the model and brand of an entry both appear, "2" with notCompatibleMsg when none does,
- * and "-1" with the failure text when the page cannot be read. The listener runs on the main
- * thread.
+ * "1" when the model and brand of an entry both appear, with compatibleMsgFormat filled in with
+ * that entry ("model brand", as written in the list) or no message when no format is given, "2"
+ * with notCompatibleMsg when none does, and "-1" with the failure text when the page cannot be
+ * read. The listener runs on the main thread.
  */
 public class CheckIPTVCompatibilityTask {
 
     private final OnTaskFinishedListener listener;
     private final String notCompatibleMsg;
     private final ArrayList<String> models;
+    private final String compatibleMsgFormat;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CheckIPTVCompatibilityTask(OnTaskFinishedListener listener, String notCompatibleMsg, ArrayList<String> models) {
+        this(listener, notCompatibleMsg, models, null);
+    }
+
+    /**
+     * @param compatibleMsgFormat format with exactly one %s that receives the matched entry, or
+     *                            null to report "1" without a message
+     */
+    public CheckIPTVCompatibilityTask(OnTaskFinishedListener listener, String notCompatibleMsg, ArrayList<String> models, String compatibleMsgFormat) {
         this.listener = listener;
         this.notCompatibleMsg = notCompatibleMsg;
         this.models = models;
+        this.compatibleMsgFormat = compatibleMsgFormat;
     }
 
     public void execute() {
@@ -62,7 +73,7 @@
                         found &= page.contains(part.trim());
                     }
                     if (found) {
-                        finish("1", null);
+                        finish("1", compatibleMessage(entry));
                         return;
                     }
                 }
@@ -71,6 +82,28 @@
         });
     }
 
+    private String compatibleMessage(String entry) {
+        if (compatibleMsgFormat == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), compatibleMsgFormat, describeEntry(entry));
+    }
+
+    private static String describeEntry(String entry) {
+        StringBuilder description = new StringBuilder();
+        for (String part : entry.split("&")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(trimmed);
+        }
+        return description.toString();
+    }
+
     private void finish(String code, String message) {
         handler.post(() -> listener.onFinish(code, null, message));
     }
